The day strip above the entry list always shows exactly seven columns. The column width is fixed at a seventh of the screen, and the selected day is always read from the fourth child. On narrow phones seven columns are cramped, and on wide screens a user may want more days in view. Callers should be able to choose how many day columns appear, as long as one column stays in the middle. Snapping, item clicks and the initial centring must keep working. Creating the fragment without a choice must behave exactly as it does today.

Today the fragment ties itself to seven columns in several places that have to agree with each other. computeColumnWidth divides the display width by a literal 7. The scroll listener reads the selected day from recyclerView.getChildAt(3) in the dragged-idle branch, in the plain idle branch and again in onScrolled. setupDateList calls dateList.scrollToPosition(181), so column 184 lands at child index 3. The item click handler measures its scroll from dateList.getChildAt(3). If the width were changed alone, the middle child would no longer be index 3, and every reading of the selected day would be off by a few days.

The need is an option, not a fix of broken behaviour. I want the column count to become one value that all of these places derive from. The width, the index of the middle child and the first visible position for centring then always agree, and a caller who picks five or nine columns gets a strip that still centres, snaps and selects correctly.

The natural place for the option is the fragment's arguments, because newInstance already builds an argument Bundle and sets it even though it puts nothing in it. I will add an overload, newInstance(int visibleDays), that stores the count under a private key. The existing no-argument newInstance() will delegate to it with a default of 7. The activity that creates this fragment calls newInstance() with no arguments, so it keeps getting seven columns and the same behaviour as now. Storing the value in arguments instead of a setter also means it survives the fragment being recreated by the system, since arguments are restored with the fragment.

I considered deriving the count automatically from the screen width in density-independent pixels. I am not doing that, because it would quietly change the strip on existing devices, and the task is to leave the default alone. I also considered making only columnWidth configurable. That does not work, because the middle index is what depends on the count, and the width follows from the count, not the other way round.

The count has to be odd. With an even number of columns there is no middle child, and getChildAt(n / 2) would pick a column to the right of centre. So the value read from the arguments is normalised. It is first clamped to a range of 3 to 15, and then an even value is raised by one. The bounds are odd, so raising an even clamped value can never push it past the maximum. The minimum of 3 keeps at least one column on each side of the selected day. The maximum of 15 keeps each column wide enough to show its day. For example, a request of 4 becomes 5, 20 becomes 15, and 0 or a negative number becomes 3. A missing argument, or missing arguments altogether, falls back to 7.

The order in onCreateView matters. The existing comment already says columnWidth must be set before setupScrollListener, because setupDateList hands it to the adapter and the snap takes a remainder by it. Now visibleDays must in turn be read before computeColumnWidth, because the width divides by it. I will call the argument reader right after initViews and extend that comment so the order is explained.

To keep the places that read the middle column from drifting apart again, I will add two small helpers. One returns visibleDays / 2 as the middle child index. The other reads the tag of that child from a given RecyclerView as an int, using the same Object-to-int cast the file uses now. The dragged-idle branch, the plain idle branch, onScrolled and the item click handler will all use the second helper. setupDateList will scroll to 184 minus the middle index. That replaces the 181, which was 184 minus 3 for seven columns.

Here is a worked example for a 1080-pixel-wide screen. At present columnWidth is 1080 / 7 = 154, which matches the 154 already used in the snap comment, and the strip starts at position 181 with the selected day at child 3. Under the new lines with the default, visibleDays is 7, columnWidth is still 154, the middle index is 7 / 2 = 3 and the strip scrolls to 184 − 3 = 181, so nothing changes. With newInstance(5), columnWidth becomes 216, the middle index is 2, and the strip scrolls to 182, so column 184 is again at the middle child. addDays(startMillis, 184) then gives back the timestamp, just as the existing comment promises for seven columns. With newInstance(9), the width is 120, the middle index is 4 and the start position is 180.

The snap needs no change in logic. It computes totalDx % columnWidth and then scrolls by columnWidth − offset or −offset − columnWidth. This depends only on columnWidth, which now reflects the chosen count. With 216-pixel columns, a drag of 300 gives an offset of 84 and a further scroll of 132, and either way the strip lands on a column edge. The adapter receives columnWidth in its constructor as before, so its cells probably size themselves to the new width without any change on its side. That is worth checking once.

The range check in the plain idle branch, position > 30 && position < 337, is about how far the middle position may wander from the centre of the 184-day window before a rebuild. It does not depend on how many columns are visible. I leave it as it is. Even at 15 columns the middle index is 7, so at position 31 the first visible column is 24, still well inside the adapter. The 184-day window in setupDateList stays unchanged too.

Several comments become false and must be corrected. The field comment on columnWidth says it is a seventh of the screen width. The idle-branch comment says index 3 is the middle one when seven columns fill the screen. The setupDateList comment explains the 181 in terms of child index 3. Each will be reworded to refer to the middle index derived from visibleDays, with the seven-column case kept as an example where that helps.

One caveat stays as it is today. Reading the middle child by index assumes the first visible child is aligned to a column edge. That already holds after the snap and after scrollToPosition, and the new count does not change that assumption. During a fling, onScrolled can read a neighbouring child for a frame, exactly as it can now with index 3.

A test should pin down the normalisation: 7 and absent arguments give 7, 4 gives 5, 2 and 0 give 3, and 16 or 20 give 15. For a few counts it should also check that the first visible position after setupDateList is 184 minus half the count. It should check that the day reported to the listener after a rebuild equals the timestamp the strip was built around. Finally, it should check that clicking a column two places right of the middle scrolls by exactly two column widths for five and for nine columns.

@@ -36,15 +36,37 @@
     private EntryAdapter entryAdapter;
     private CalendarCardAdapter dateAdapter;
     private long startMillis;
-    /**
-     * Width of one day column, a seventh of the screen width; the date adapter uses it for its
-     * cells and the snap uses it.
+    /** Argument key for the number of day columns the strip shows across the screen. */
+    private static final String ARG_VISIBLE_DAYS = "visible_days";
+    /** Column count used when none is given: seven days across the screen. */
+    private static final int DEFAULT_VISIBLE_DAYS = 7;
+    /** Fewest columns allowed, one on each side of the middle column. */
+    private static final int MIN_VISIBLE_DAYS = 3;
+    /** Most columns allowed, so that each column stays wide enough to show its day. */
+    private static final int MAX_VISIBLE_DAYS = 15;
+    /**
+     * Number of day columns across the screen, always odd so that one column sits in the middle.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+    /**
+     * Width of one day column, the screen width divided by visibleDays; the date adapter uses it
+     * for its cells and the snap uses it.
      */
     private int columnWidth;
 
     public static DateListFragment newInstance() {
+        return newInstance(DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Creates the fragment with the given number of day columns across the screen. Values below
+     * MIN_VISIBLE_DAYS or above MAX_VISIBLE_DAYS are clamped, and an even value is raised to the
+     * next odd one so that the strip keeps a middle column.
+     */
+    public static DateListFragment newInstance(int visibleDays) {
         DateListFragment fragment = new DateListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_DAYS, visibleDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +77,8 @@
         final View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.pro_frag_entry, null);
 
         initViews(rootView);
+        // visibleDays must be read before computeColumnWidth, which divides by it.
+        readVisibleDays();
         // columnWidth must be set before setupScrollListener, because setupDateList hands it to
         // the adapter and the snap arithmetic takes a remainder by it.
         computeColumnWidth();
@@ -86,7 +110,38 @@
         DisplayMetrics dm;
         dm = resources.getDisplayMetrics();
         //计算出列宽
-        columnWidth = dm.widthPixels / 7;
+        columnWidth = dm.widthPixels / visibleDays;
+    }
+
+    private void readVisibleDays() {
+        Bundle args = getArguments();
+        int requested = args != null
+                ? args.getInt(ARG_VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS)
+                : DEFAULT_VISIBLE_DAYS;
+        if (requested < MIN_VISIBLE_DAYS) {
+            requested = MIN_VISIBLE_DAYS;
+        } else if (requested > MAX_VISIBLE_DAYS) {
+            requested = MAX_VISIBLE_DAYS;
+        }
+        // Both bounds are odd, so raising an even value never passes MAX_VISIBLE_DAYS.
+        if (requested % 2 == 0) {
+            requested++;
+        }
+        visibleDays = requested;
+    }
+
+    /**
+     * Index of the middle visible child, 3 for seven columns, 2 for five.
+     */
+    private int getMiddleIndex() {
+        return visibleDays / 2;
+    }
+
+    /**
+     * Tag of the middle visible child, read as a day offset from startMillis.
+     */
+    private int getMiddleColumnPosition(RecyclerView recyclerView) {
+        return (int) (recyclerView.getChildAt(getMiddleIndex()).getTag());
     }
 
     private void setupScrollListener() {
@@ -131,7 +186,7 @@
                                 // Already on a column edge: the day is the middle child's offset.
                                 // setupDateList moves startMillis to 184 days before this
                                 // timestamp, so startMillis changes after this branch.
-                                timestamp = AppSettings.DateUtils.addDays(startMillis, (int) recyclerView.getChildAt(3).getTag());
+                                timestamp = AppSettings.DateUtils.addDays(startMillis, getMiddleColumnPosition(recyclerView));
                                 cell = AppSettings.DateUtils.getCell(
                                         context,
                                         AppSettings.backupRepository,
@@ -147,10 +202,10 @@
                                 entryAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Idle without a drag follows a snap or an item-click scroll. Index 3
-                            // is the fourth visible column, the middle one when seven columns fill
-                            // the screen, and its tag is read as a day offset from startMillis.
-                            int position = (int) (recyclerView.getChildAt(3).getTag());
+                            // Idle without a drag follows a snap or an item-click scroll. The
+                            // middle visible column (index 3 when seven columns fill the screen)
+                            // has its tag read as a day offset from startMillis.
+                            int position = getMiddleColumnPosition(recyclerView);
                             timestamp = AppSettings.DateUtils.addDays(startMillis, position);
                             cell = AppSettings.DateUtils.getCell(
                                     context,
@@ -186,7 +241,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll frame, so timestamp follows the middle column live, while
                 // the listener still gets the cell loaded at the last stop.
-                int position = (int) (recyclerView.getChildAt(3).getTag());
+                int position = getMiddleColumnPosition(recyclerView);
                 timestamp = AppSettings.DateUtils.addDays(startMillis, position);
                 //通知监听器
                 if (listener != null) {
@@ -231,17 +286,17 @@
         startMillis = AppSettings.DateUtils.addDays(timestamp, -184);
         dateAdapter = new CalendarCardAdapter(getActivity(), startMillis, 184, columnWidth);
         dateList.setAdapter(dateAdapter);
-        // With column 181 as the first visible one, the child at index 3 is column 184. If tags
-        // equal positions, addDays(startMillis, 184) gives back timestamp, so the chosen day
-        // starts in the middle.
-        dateList.scrollToPosition(181);
+        // With column 184 minus the middle index as the first visible one (181 for seven
+        // columns), the middle child is column 184. If tags equal positions,
+        // addDays(startMillis, 184) gives back timestamp, so the chosen day starts in the middle.
+        dateList.scrollToPosition(184 - getMiddleIndex());
 
         //监听事件
         dateAdapter.setOnItemClickListener(new CalendarCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 //滚动到选中的日期
-                int now = (int) (dateList.getChildAt(3).getTag());
+                int now = getMiddleColumnPosition(dateList);
                 dateList.smoothScrollBy((position - now) * columnWidth, 0);
             }
         });
